The page add-ons component adds the modal popup include as its only child and, because it declares that it renders its own children, it is the only thing that ever encodes that include's children. Today it does so only when the include itself claims to render its children. If the include leaves them to its parent, JSF does not step in, and the popup markup is silently left out of the response. The include's children should always be rendered in the usual JSF way, and a non-rendered include should be skipped as a whole rather than half-written.

This component puts a single child under itself: the popup include built from the modalpopup.jsp tag, kept in m_rowinclude. It also returns true from getRendersChildren. That second fact matters more than it looks. Once a component says it renders its children, JSF's view handling stops at it and never encodes anything below it. Every descendant is this component's job from then on.

In encodeChildren the component handles that job with one condition. It calls m_rowinclude.encodeChildren only when the include is non-null and m_rowinclude.getRendersChildren() returns true. There is no other branch. When the include returns false from getRendersChildren, the include is saying its parent should encode its children one by one, and nobody does it. The include's begin and end tags are written from encodeBegin and encodeEnd of this component, but everything between them, which is the popup management markup, is dropped without any error or log line.

The code checks getRendersChildren, so it treats the false case as possible. It just has no answer for it. The fix is to give that case the treatment JSF itself gives a child whose parent does not render children: walk the include's children in order, and for each rendered child call encodeBegin, then either its own encodeChildren or the same walk over its children, then encodeEnd. That has to recurse, because a grandchild that leaves its children to its parent is in the same position one level down.

I put this in two small private static helpers. One encodes a single component fully and skips it when isRendered is false. The other encodes every child of a component in order. They call each other. They take a UIComponent, so javax.faces.component.UIComponent becomes an import; the file already depends on the javax.faces API. I iterate by index over getChildren() and cast each element. That works whether the JSF version in use hands back a typed or a raw list, and it needs no new import beyond UIComponent.

One option is to make getRendersChildren return false and let JSF do the walk. I reject it. JSF would then also skip encodeChildren of this component, so the asynchronous messages and the ccserverrequestinfo entry would no longer be sent, and the comment on getRendersChildren explains that exactly this method has to run. Another option is to force the include to render its own children. That is a change to a class defined elsewhere and would not help other components nested below it. Handling the walk here keeps the fix inside the component that made the decision to own its descendants.

Rendering needs one more rule to be consistent. A parent that encodes children is expected to skip a child whose isRendered is false, and to skip it completely. Today encodeBegin and encodeEnd call the include's begin and end with only a null check, and encodeChildren checks only getRendersChildren. So the three calls do not share a condition. I give all three the same guard, m_rowinclude != null && m_rowinclude.isRendered(). With that guard, begin, children and end are either all written or all skipped, and a switched-off include can never produce an open tag with no body. The include is created by the tag without a rendered setting, so in normal use isRendered is probably true and this guard only closes the gap. It does not change today's output.

The true branch stays as it is. When the include renders its children, the code still calls m_rowinclude.encodeChildren(context) and nothing else, so an include that relies on this today sees no difference. The message loop below is also unchanged. The MESSAGE components are still created, encoded and counted in the same order, the counter still matches the index in the bean's lists, and AsynchMessageBus.clearMessages is still called only after the loop. The popup children are still written before the messages, as the method's comment says.

Take an include that returns false from getRendersChildren and has two children, a panel holding the popup frame and a hidden field. Today the response carries the include's begin output, no panel and no hidden field, then the message components, and then the include's end output. Afterwards the panel is encoded first. If the panel renders its children it handles them itself; otherwise its own children are walked. Then the hidden field follows, and then the messages. If the hidden field has rendered set to false, it is left out entirely, as JSF would leave it out.

Take an include that returns true from getRendersChildren, which is probably the common case. The current lines call its encodeChildren once. The new lines do the same, because isRendered is true and the first branch is taken. The output is identical.

For the subpage case m_rowinclude stays null, because encodeBegin only builds the include when checkIfLoadedAsSubpage is false. All three guarded places test for null first, so a subpage still writes no include and goes straight to the messages. The recursion only follows the child lists of the include, so it ends at the leaves. The index loop reads the list size on each step, so a child that changes its siblings while encoding does not cause a ConcurrentModificationException. In that rare case, though, what gets encoded follows the list as it is at that moment.

The helper does not need getChildCount, but a quick return when the list is empty keeps leaves cheap. I keep that check through getChildCount, because on leaf components that call probably avoids creating an empty child list just to look at it. The comment on getRendersChildren also needs updating. It says only that JSF calls encodeChildren here. It should now also say that JSF leaves every descendant to this component, so the include's children are encoded here whatever the include reports.

A test should build a PAGEADDONSComponent whose include reports false from getRendersChildren and has a mix of rendered and non-rendered children, some with their own children. It should check that the rendered ones come out in tree order before the message output, and that the non-rendered ones and their subtrees are absent. A second case should pin the true branch: the include's encodeChildren is called exactly once and its children are not encoded a second time. A third should set the include to not rendered and check that none of its begin, children or end output appears while the messages are still written.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.servlet.http.HttpServletRequest;
@@ -83,14 +84,16 @@
 			}
 			m_built = true;
 		}
-		if (m_rowinclude != null) {
+		// Begin, children and end of the include share one condition, so a non-rendered include
+		// is skipped as a whole.
+		if (m_rowinclude != null && m_rowinclude.isRendered()) {
 			m_rowinclude.encodeBegin(context);
 		}
 
 	}
 
 	public void encodeEnd(FacesContext context) throws IOException {
-		if (m_rowinclude != null) {
+		if (m_rowinclude != null && m_rowinclude.isRendered()) {
 			m_rowinclude.encodeEnd(context);
 		}
 		
@@ -170,8 +173,14 @@
 	 */
 	public void encodeChildren(FacesContext context) throws IOException {
 		
-		if (m_rowinclude != null && m_rowinclude.getRendersChildren()) {
-			m_rowinclude.encodeChildren(context);
+		if (m_rowinclude != null && m_rowinclude.isRendered()) {
+			if (m_rowinclude.getRendersChildren()) {
+				m_rowinclude.encodeChildren(context);
+			} else {
+				// The include leaves its children to its parent. As this component renders its
+				// children itself, JSF does not reach them, so they are encoded here.
+				encodeChildrenOf(context, m_rowinclude);
+			}
 		}
 
 		//
@@ -209,7 +218,40 @@
 	}
 
 	/**
+	 * Encodes the given component the way JSF encodes a child: nothing if it is not rendered,
+	 * otherwise begin, then its children, then end. Children are left to the component if it
+	 * renders them itself, otherwise they are encoded one by one.
+	 */
+	private static void encodeComponent(FacesContext context, UIComponent component) throws IOException {
+		if (!component.isRendered()) {
+			return;
+		}
+		component.encodeBegin(context);
+		if (component.getRendersChildren()) {
+			component.encodeChildren(context);
+		} else {
+			encodeChildrenOf(context, component);
+		}
+		component.encodeEnd(context);
+	}
+
+	/**
+	 * Encodes all children of the given component in order, skipping those that are not rendered.
+	 */
+	private static void encodeChildrenOf(FacesContext context, UIComponent component) throws IOException {
+		if (component.getChildCount() == 0) {
+			return;
+		}
+		List<?> children = component.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			encodeComponent(context, (UIComponent) children.get(i));
+		}
+	}
+
+	/**
 	 * True, so JSF calls encodeChildren here, where the include and the messages are rendered.
+	 * JSF then leaves all descendants to this component, so the include's children are encoded
+	 * here even if the include does not render them itself.
 	 */
 	public boolean getRendersChildren() {
 		return true;
